After the next button on the language screen, the wait for an interstitial keeps running whatever happens to the screen. If the user goes to the home screen during the wait, the ad or MainActivity is launched from the background. If the screen is recreated, the old instance still moves on and a fresh language list stays behind.

The wait should pause while the screen is not in front and carry on where it stopped, including after recreation, without leaking the loading dialog. MainActivity should open only once, even on repeated taps, and an ad that is gone by show time should not be attempted. The present wait times should stay.

The part that needs work is what happens between the tap on `imgNext` and the start of MainActivity. `calladsInterstrial` has two ways of waiting today. With an interstitial ready, it shows the loading dialog and posts `showInterstitialADS` on a new `Handler` with a delay of 1200 ms. With a load still running, it shows the same dialog and starts an anonymous `CountDownTimer` of 3000 ms that ticks every 300 ms.

Neither the handler nor the timer is stored in a field, so nothing in the activity can stop them. Once started, they run to the end whether the activity is in front, in the background or already destroyed. That is the cause of the problem: the wait belongs to the main looper and not to the screen the user is looking at.

Take a user who taps next while an ad is loading and goes to the home screen after 1000 ms. At present the timer keeps ticking. If the ad becomes ready, `showInterstitialADS` is called for an activity in the background. If it does not, `onFinish` runs at 3000 ms, calls `gotoNext`, starts MainActivity from the background and finishes this screen. Recent Android versions restrict such background starts, so the user may well come back to an app that has closed its own screen.

Recreation is the second case. If the device is rotated at 1000 ms and the activity does not handle that change itself, a new instance is built and the old timer still fires at 3000 ms. The old instance then calls `startActivity` and `finish`, but this `finish` concerns an instance that is already gone. The new language list probably stays under MainActivity, which contradicts the comment on `gotoNext` that back does not return to language selection. The loading dialog of the old instance is also never closed by `onDestroy`, so its window leaks.

The smallest repair would be to keep the timer and the delayed call in fields and cancel both in `onDestroy`. That removes the stray start, but after a rotation the user would have to press next a second time, and the background case would remain. Cancelling in `onPause` alone is worse, because the dialog is not cancelable and would then stay up forever. The wait has to be resumable, so its progress must live in the activity as plain values.

I therefore model leaving as a small set of stages: choosing, waiting for an ad, ad on screen, ad done, and left. Beside the stage I keep two remaining times. `showDelayLeft` is how long the dialog must still be shown before a ready ad may cover it, and `adWaitLeft` is how long a loading ad may still take. A single `Runnable` advances both in steps of 300 ms, which replaces the delayed call and the timer.

The timings stay as they are. For a ready ad, `showDelayLeft` starts at 1200, the steps at 0, 300, 600 and 900 ms bring it down to 0, and the step at 1200 ms shows the ad. For a loading ad, `adWaitLeft` starts at 3000, readiness is checked every 300 ms, and the screen moves on at 3000 ms if nothing arrived. An ad that becomes ready during that wait is shown at the next check, as it is now.

In the example above, the steps at 0, 300, 600 and 900 ms have reduced `adWaitLeft` to 1800 when the user leaves at 1000 ms. `onPause` removes the pending step, so nothing is launched in the background. On return, `onResume` checks at once and continues, and MainActivity opens 1800 ms later if the ad is still missing. A step is charged when it is scheduled, so each interruption can shorten the wait by up to 300 ms, which I accept for the simpler bookkeeping.

For recreation, `onSaveInstanceState` stores the name of the stage and both remaining times, and `onCreate` reads them back. A restored wait shows the loading dialog again, because the old dialog is dismissed in `onDestroy`. I dismiss it there directly instead of through `dismissDialogLoading`, because that helper tests whether the activity is destroyed, and this is already true inside `onDestroy`. Saved state suits this better than a static flag, since it also survives the death of the process.

The case of an ad that is already on screen needs more care. The listener passed to `AdsInterstitial` belongs to the instance that showed the ad, so `onDestroy` clears it if the ad is still up. The restored instance takes the stage `AD_DONE`, sets `isInterShow` to 1 as a dismissed ad does, and moves on when it is in front. I clear the listener only in that stage, because after a normal exit another screen may have registered its own.

The restored instance must not start MainActivity over an ad that is still visible. When an activity is rebuilt underneath another one, Android probably resumes and pauses it within the same pass. For that reason `onResume` posts the step instead of calling it directly, so the following `onPause` removes it before it runs. The real exit then happens when the ad has closed and the screen is resumed for good.

Two smaller weaknesses disappear with the stages. `gotoNext` can run twice today if a second tap on next arrives before the screen is gone, because nothing records that leaving has begun. Now the click listener ignores taps outside the choosing stage, and `gotoNext` returns early once the stage is `LEFT`. Also, the delayed call for a ready ad does not look at `isInterstitialAvailable` again after 1200 ms, whereas each step now does, so an ad that has gone by then leads straight to MainActivity.

Callers are not affected. The splash screen and the after-call screen both open this activity with the `is_first` extra set to "1", and neither passes anything about the wait. With no saved state, the stage starts as choosing and both times are 0. The offline branch and the branch that starts a load and moves on immediately keep their results.

A test should drive the activity with a controllable main looper and a substitute for the ad state. It should pin down that no activity starts while the screen is paused, that 1800 ms remain in the example above, and that a recreated screen finishes the wait and leaves no language list behind. It should also check that two quick taps start MainActivity once and that a ready ad is shown after 1200 ms. Recreation with the ad on screen deserves its own case, because there the listener must be cleared and `isInterShow` must end at 1.

@@ -3,7 +3,9 @@
  * a native ad on screen and possibly an interstitial before leaving. onCreate chooses between the
  * ad path (network up and not subscribed) and hiding the ad area. It fills a LanguageAdapter with
  * two string arrays and a preselected index, and the next button stores the adapter's choice in
- * PreferenceUtil before calladsInterstrial decides how to leave. Network changes arrive over
+ * PreferenceUtil before calladsInterstrial decides how to leave. The progress of leaving is kept in
+ * leaveStage; it advances only while the screen is resumed and survives recreation of the activity
+ * through the saved instance state. Network changes arrive over
  * EventBus, which is registered in onCreate and unregistered in onDestroy, and they rerun ShowAds
  * or hide the ad view. Ad state is shared with other screens through static flags on ADS and
  * AdsInterstitial.
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -59,8 +60,8 @@
 
 
     /**
-     * Replaced by a new dialog on every showDialogLoading call; lateinit, so dismissDialogLoading
-     * must check that it was ever set.
+     * Replaced by a new dialog on every showDialogLoading call; lateinit, so each use outside
+     * showDialogLoading must check that it was ever set.
      */
     private lateinit var progressDialog: AlertDialog
 
@@ -74,6 +75,51 @@
     var TAG = this::class.java.simpleName+"_log"
 
     private var isNotification = false
+
+    /**
+     * How far the user has come on the way from this screen to MainActivity.
+     */
+    private enum class LeaveStage {
+        /** The list is in use and the next button has not been pressed. */
+        CHOOSING,
+
+        /** The loading dialog is up until an interstitial can be shown or the wait runs out. */
+        WAITING_FOR_AD,
+
+        /** The interstitial was handed to AdsInterstitial; its listener decides what follows. */
+        AD_ON_SCREEN,
+
+        /** An earlier instance of this screen showed the ad; only moving on is left to do. */
+        AD_DONE,
+
+        /** MainActivity was started and this screen is finishing. */
+        LEFT
+    }
+
+    private var leaveStage = LeaveStage.CHOOSING
+
+    /**
+     * Milliseconds the loading dialog must still be shown before a ready ad may cover it.
+     */
+    private var showDelayLeft = 0L
+
+    /**
+     * Milliseconds an ad that is still loading may take before the user moves on without it.
+     */
+    private var adWaitLeft = 0L
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveStep = Runnable { takeLeaveStep() }
+
+    companion object {
+        private const val LEAVE_STEP_MS = 300L
+        private const val READY_AD_DELAY_MS = 1200L
+        private const val AD_WAIT_MS = 3000L
+
+        private const val STATE_LEAVE_STAGE = "leave_stage"
+        private const val STATE_SHOW_DELAY_LEFT = "show_delay_left"
+        private const val STATE_AD_WAIT_LEFT = "ad_wait_left"
+    }
 
 
 
@@ -86,6 +132,9 @@
         binding.llTaptoContinue.visibility = View.GONE
         binding.lltapfullscreenclick.visibility = View.GONE
         EventBus.getDefault().register(this)
+
+        // Only the values are restored here; onResume carries on with the leaving itself.
+        restoreLeaving(savedInstanceState)
 
 
         // Without a network or with an active subscription no ad is requested, and the navigation
@@ -129,6 +178,10 @@
         // language_check to true makes later interstitial requests use the main ad unit instead of
         // the splash one.
         binding.imgNext.setOnClickListener {
+            // A second tap must not start leaving again.
+            if (leaveStage != LeaveStage.CHOOSING) {
+                return@setOnClickListener
+            }
 
             binding.llTaptoContinue.visibility = View.GONE
             binding.lltapfullscreenclick.visibility = View.GONE
@@ -185,6 +238,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueLeaving()
+    }
+
+    override fun onPause() {
+        // Without a pending step neither an ad nor MainActivity is launched from the background.
+        leaveHandler.removeCallbacks(leaveStep)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEAVE_STAGE, leaveStage.name)
+        outState.putLong(STATE_SHOW_DELAY_LEFT, showDelayLeft)
+        outState.putLong(STATE_AD_WAIT_LEFT, adWaitLeft)
+    }
+
+    /**
+     * An ad that was on screen reported to the previous instance, so this one treats it as done.
+     */
+    private fun restoreLeaving(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        leaveStage = when (savedInstanceState.getString(STATE_LEAVE_STAGE)) {
+            LeaveStage.WAITING_FOR_AD.name -> LeaveStage.WAITING_FOR_AD
+            LeaveStage.AD_ON_SCREEN.name, LeaveStage.AD_DONE.name -> LeaveStage.AD_DONE
+            else -> LeaveStage.CHOOSING
+        }
+        showDelayLeft = savedInstanceState.getLong(STATE_SHOW_DELAY_LEFT)
+        adWaitLeft = savedInstanceState.getLong(STATE_AD_WAIT_LEFT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -204,6 +291,17 @@
         }
 
 
+
+        // dismissDialogLoading skips a destroyed activity, so the dialog is closed directly here to
+        // keep its window from leaking.
+        if (isLoadingDialogShowing()) {
+            progressDialog.dismiss()
+        }
+
+        // Only the listener of this screen is cleared; after LEFT another screen may have set one.
+        if (leaveStage == LeaveStage.AD_ON_SCREEN) {
+            AdsInterstitial.getInstance()!!.setShowInterstitialAdListener(null)
+        }
 
         EventBus.getDefault().unregister(this)
 
@@ -293,43 +391,24 @@
     }
 
     /**
-     * Three outcomes when online and isInterShow is 0. With an ad ready, a loading dialog appears
-     * and the ad is shown after 1.2 s. With no load running, a load starts and the user moves on
-     * at once. With a load running, the code waits for it.
+     * Three outcomes when online and isInterShow is 0. With no ad ready and no load running, a load
+     * starts and the user moves on at once. With an ad ready, a loading dialog appears and the ad
+     * is shown after READY_AD_DELAY_MS. With a load running, the dialog stays for up to AD_WAIT_MS.
      */
     private fun calladsInterstrial() {
 
         if (ADS.isNetworkAvailable(this@LanguageActivity) && AdsInterstitial.isInterShow == 0) {
-            if (AdsInterstitial.getInstance()!!.isInterstitialAvailable) {
-                showDialogLoading(this@LanguageActivity, this.resources.getString(R.string.loading_ad))
-                // The delay gives the loading dialog time to appear before the full-screen ad
-                // covers it.
-                Handler(Looper.getMainLooper()).postDelayed({ this.showInterstitialADS() }, 1200)
-            } else if (!AdsInterstitial.interAdsInLoad) {
+            val adReady = AdsInterstitial.getInstance()!!.isInterstitialAvailable
+            if (!adReady && !AdsInterstitial.interAdsInLoad) {
                 interstitialAdsLoadRequest()
                 gotoNext()
             } else {
-                showDialogLoading(this@LanguageActivity, this.resources.getString(R.string.loading_ad))
-                // Checks every 300 ms for up to 3000 ms. For example, if the ad becomes ready at
-                // the tick near 900 ms, onTick calls onFinish, which cancels the remaining ticks
-                // and shows the ad.
-                object : CountDownTimer(3000, 300) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (AdsInterstitial.getInstance()!!.isInterstitialAvailable) {
-                            this.onFinish()
-                        }
-                    }
-
-                    override fun onFinish() {
-                        if (AdsInterstitial.getInstance()!!.isInterstitialAvailable) {
-                            this.cancel()
-                            showInterstitialADS()
-                        } else {
-                            dismissDialogLoading(this@LanguageActivity)
-                            gotoNext()
-                        }
-                    }
-                }.start()
+                leaveStage = LeaveStage.WAITING_FOR_AD
+                // The delay gives the loading dialog time to appear before the full-screen ad
+                // covers it. An ad that had to be waited for is shown as soon as it is ready.
+                showDelayLeft = if (adReady) READY_AD_DELAY_MS else 0L
+                adWaitLeft = if (adReady) 0L else AD_WAIT_MS
+                continueLeaving()
             }
         } else {
             // Offline, or isInterShow is not 0 because an interstitial was already dismissed, so
@@ -338,8 +417,57 @@
         }
     }
 
+    private fun isLoadingDialogShowing(): Boolean {
+        return ::progressDialog.isInitialized && progressDialog.isShowing
+    }
+
+    /**
+     * Starts or resumes leaving. The step is posted, not called, so that an onPause directly after
+     * onResume can still remove it.
+     */
+    private fun continueLeaving() {
+        // After recreation the dialog of the previous instance is gone and a new one is needed.
+        if (leaveStage == LeaveStage.WAITING_FOR_AD && !isLoadingDialogShowing()) {
+            showDialogLoading(this@LanguageActivity, this.resources.getString(R.string.loading_ad))
+        }
+        leaveHandler.removeCallbacks(leaveStep)
+        leaveHandler.post(leaveStep)
+    }
+
+    /**
+     * Runs every LEAVE_STEP_MS during the wait. The remaining times are reduced when the next step
+     * is scheduled, so a wait that was paused goes on with what was left.
+     */
+    private fun takeLeaveStep() {
+        when (leaveStage) {
+            LeaveStage.WAITING_FOR_AD -> {
+                if (AdsInterstitial.getInstance()!!.isInterstitialAvailable) {
+                    if (showDelayLeft > 0) {
+                        showDelayLeft -= LEAVE_STEP_MS
+                        leaveHandler.postDelayed(leaveStep, LEAVE_STEP_MS)
+                    } else {
+                        showInterstitialADS()
+                    }
+                } else if (adWaitLeft > 0) {
+                    adWaitLeft -= LEAVE_STEP_MS
+                    leaveHandler.postDelayed(leaveStep, LEAVE_STEP_MS)
+                } else {
+                    dismissDialogLoading(this@LanguageActivity)
+                    gotoNext()
+                }
+            }
+            LeaveStage.AD_DONE -> {
+                // The instance that showed the ad could not record its dismissal any more.
+                AdsInterstitial.isInterShow = 1
+                gotoNext()
+            }
+            else -> {}
+        }
+    }
+
     private fun showInterstitialADS() {
         Log.i("InterstitialAd", "showInterstitialADS: ")
+        leaveStage = LeaveStage.AD_ON_SCREEN
 
         // isInterShow becomes 1 after a dismissed ad, so later calls to calladsInterstrial skip
         // ads; a load or show failure resets it to 0.
@@ -382,6 +510,11 @@
      * finish removes this screen, so back from MainActivity does not return to language selection.
      */
     private fun gotoNext() {
+        // MainActivity is started only once, whichever path gets here first.
+        if (leaveStage == LeaveStage.LEFT) {
+            return
+        }
+        leaveStage = LeaveStage.LEFT
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
